When a local number needs the current city's area code and no usable city is set, the calling screen shows only the validator's generic description for that number type. That reads as if the number were invalid, when the user only has to pick a city. A stored city code with nothing after a hyphen even crashes the handler. Whenever a number is rejected before dialing, the screen is also kept awake even though the attempt is over. Missing or unusable city settings should produce a clear red prompt to set the current city, and any rejection should let the screen turn off.

Message 3 arrives after ResolveNumberTask has classified the number. A numberType of 0 is dialed as it is. A numberType of 3 is dialed only after the current city's area code is put in front of it. The handler reads getCurCityCode() from the engine settings. If that string is non-null and non-empty, it splits it on "-", passes strs[1] to AppUtil.addAreaCode, and sets ok. In every other case ok stays false, and the error branch paints statusText red and fills it with PhoneNumberValidator.describeResult(activity.numberType).

This gives two poor outcomes for type 3. First, when no city is set, cityCode is null or empty, ok stays false, and the user sees describeResult(3). That text describes the number type. It does not say that the real obstacle is a missing setting the user can fix. Second, when the stored code is non-empty but has no hyphen, or has nothing after it, split returns a one-element array. For "020", strs is ["020"]. For "gd-", trailing empty strings are dropped, so strs is ["gd"]. In both cases strs[1] throws ArrayIndexOutOfBoundsException inside handleMessage and takes the activity down. Both cases come from the same situation, no usable current city, and they should end the same way.

A third weakness sits in the same branch. Message 4 acquires a full wake lock with reference counting turned off. The comment there says the lock is held for the whole attempt, and only message 1, sent by the countdown, calls releaseWakeLock. When message 3 rejects the number, nothing is dialed and the attempt is effectively over. The wake lock stays held regardless, so the screen is kept fully on for an attempt that can no longer do anything. I think releasing it on rejection belongs to the same feature: a clean end to a failed attempt.

I will move the city-code handling into a small private static helper on the handler. It returns the area code, or null when there is no usable one. It returns null when getCurCityCode() gives null or an empty string, when the split yields fewer than two parts, and when strs[1] is empty. Otherwise it returns strs[1], the same field the current code uses. A cityCode like "gd-020" therefore still produces "020" exactly as today, and a well-configured user sees no change. I keep the split semantics because the stored format is something saved settings depend on. Guessing that a hyphen-less code is itself an area code would be inventing a format. Treating it as unusable is the honest reading.

In case 3 I add a boolean noCity next to ok. It is set only on the type 3 path when the helper returns null. The error branch still sets the red colour first. It then chooses between the new prompt "请先设置当前城市" when noCity is true and the existing describeResult text otherwise. Any other rejected type, such as 1 or 2, still shows exactly the validator's description as before. I use a literal Chinese string because the file already shows its one user-facing message, "暂不支持呼叫", as a literal in case 5. There is no resource lookup in the handler to follow.

After the text is set, the error branch calls activity.releaseWakeLock(). I considered calling activity.resetCallState() and removeBackupPhone() as message 1 does, but they do not belong here. On the fromUri path, case 4 never calls addBackupPhone. Case 3 calls it only on the dialing branch, so there is nothing to undo. Resetting call state would likely also clear dialNumber or the status that I have just written for the user to read. Releasing the lock only lets the screen dim normally while the message stays on screen.

Ordering needs a check. Case 4 starts ResolveNumberTask before it creates and acquires the wake lock. Message 3 comes from that task's completion, which is posted to this same handler. It can only be processed after the current handleMessage call for message 4 returns, so the lock exists and is held by the time case 3 runs. If the countdown later still sends message 1, releaseWakeLock runs a second time. With reference counting off, a repeated release of a non-counted WakeLock does not throw. Whether releaseWakeLock also guards against a null lock still has to be checked in the activity, but the lock is never null on this path.

I leave the dialog paths alone. When the network is down, showDialog(0) appears, and when the user is not logged in, showDialog(1) appears. Those dialogs probably offer a retry or a login, so the attempt is not over. Keeping the screen on there is reasonable.

Comments need to match. The header currently says message 3 "chooses between dialing, a blocking dialog, or an error text". I extend that to say that an error also lets the screen turn off. The comment in case 4 claims the lock is held for the whole attempt until a single releaseWakeLock call. I will reword it to say the lock lasts until message 1 ends the attempt or message 3 rejects the number. The inline comments in case 3 about the hyphen and the error display move or change with the code, so they still describe what happens.

Some worked values. For numberType 3 with getCurCityCode() returning "gd-020" and dialNumber "88888888", both the present and the new code call addAreaCode("88888888", "020") and go on to the network and login checks. For numberType 3 with a null city code, the present code shows describeResult(3) in red and keeps the full wake lock. The new code shows "请先设置当前城市" in red and releases the lock. For numberType 3 with "020" stored, the present code crashes on strs[1]. The new code shows the same prompt. For numberType 2, both versions show describeResult(2), and only the new one releases the lock.

Nothing outside the class should notice other than through behaviour. The constructor and handleMessage keep their signatures. CallingActivity still builds the handler with new CallingHandler(this). The helper is private and static and reads the same engine settings the handler already reads. No import is needed because UCallApplication, Color and AppUtil are already imported.

A test should drive message 3 with numberType 3 and stub city codes of null, "", "020", "gd-" and "gd-020". For the first four it should assert the prompt text, the red colour, that no DialTask starts and that the wake lock is no longer held. For the last it should assert that addAreaCode receives "020". A separate case with a type other than 0 or 3 should pin that describeResult text is unchanged and that the lock is released.

@@ -2,7 +2,9 @@
  * Dispatches the steps of a call attempt on CallingActivity, reacting to messages from its
  * background tasks and countdown. Message 4 comes after the intent is parsed: it either resolves
  * the number or dials at once, and it takes a full wake lock. Message 3 comes after resolution and
- * chooses between dialing, a blocking dialog, or an error text. Message 1 ends the attempt and
+ * chooses between dialing, a blocking dialog, or an error text; an error also ends the attempt's
+ * hold on the screen, and a missing or unusable current city is reported as such rather than as a
+ * fault of the number. Message 1 ends the attempt and
  * message 5 rejects the intent. The handler and the activity share dialNumber, numberType, the
  * task fields and the wake lock.
  */
@@ -44,6 +46,7 @@
                 break;
             case 3:
                 boolean ok = false;
+                boolean noCity = false;
                 // numberType 0 is dialed as is, type 3 is dialed only once the current city's area
                 // code has been added, and any other type is shown as an error.
                 if (activity.numberType == 0)
@@ -52,15 +55,18 @@
                 }
                 else if (activity.numberType == 3)
                 {
-                    String cityCode = UCallApplication.getEngine().getSettings().getCurCityCode();
-                    if (cityCode != null && cityCode.length()>0)
+                    String areaCode = getCurAreaCode();
+                    if (areaCode != null)
                     {
-                        // The part after the first hyphen of the stored city code is taken as the
-                        // area code passed to addAreaCode.
-                        String[] strs = cityCode.split("-");
-                        activity.dialNumber = AppUtil.addAreaCode(activity.dialNumber, strs[1]);
+                        activity.dialNumber = AppUtil.addAreaCode(activity.dialNumber, areaCode);
                         ok = true;
-                    } 
+                    }
+                    else
+                    {
+                        // Without a usable current city the number cannot be completed; this is a
+                        // setting the user can fix, not a fault of the number itself.
+                        noCity = true;
+                    }
                 }
                 if (ok)
                 {
@@ -85,11 +91,22 @@
                 }
                 else
                 {
-                    // A rejected type is shown in red with the validator's description, and
-                    // nothing is dialed.
+                    // A rejected type is shown in red and nothing is dialed. A local number that
+                    // only lacks the current city's area code asks the user to set the city;
+                    // every other type gets the validator's description.
                     activity.statusText.setTextColor(Color.RED);
-                    String desc = PhoneNumberValidator.describeResult(activity.numberType);
-                    activity.statusText.setText(desc);
+                    if (noCity)
+                    {
+                        activity.statusText.setText("请先设置当前城市");
+                    }
+                    else
+                    {
+                        String desc = PhoneNumberValidator.describeResult(activity.numberType);
+                        activity.statusText.setText(desc);
+                    }
+                    // The attempt ends here, so the screen is no longer kept on; the backup phone
+                    // was never added on this path and needs no undoing.
+                    activity.releaseWakeLock();
                 }
                 break;
             case 4:
@@ -115,8 +132,9 @@
                         "My Lock");
                 // 不需要维护被引用次数
                 activity.wakeLock.setReferenceCounted(false);
-                // The lock is held for the whole attempt; with reference counting off, a single
-                // releaseWakeLock call frees it however many times it was acquired.
+                // The lock is held until message 1 ends the attempt or message 3 rejects the
+                // number; with reference counting off, a single releaseWakeLock call frees it
+                // however many times it was acquired, and a repeated release is harmless.
                 activity.wakeLock.acquire();
                 break;
             // Sent by ParseIntentTask when the intent held no usable number or URI.
@@ -128,4 +146,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current city's area code, taken as the field after the first hyphen of the
+     * stored city code, or null when no city is set or the stored code has no such field.
+     */
+    private static String getCurAreaCode()
+    {
+        String cityCode = UCallApplication.getEngine().getSettings().getCurCityCode();
+        if (cityCode == null || cityCode.length() == 0)
+        {
+            return null;
+        }
+        String[] strs = cityCode.split("-");
+        if (strs.length < 2 || strs[1].length() == 0)
+        {
+            return null;
+        }
+        return strs[1];
+    }
 }
